Coaches often have to pass their coach number and contact phone on to students or staff, but the personal center only shows them as text beside a label, such as "教练号" on one line and the number below it. There is no way to copy either value, so people retype it and risk mistakes. A long press on the coach number or the phone should put just that value, without the label, on the system clipboard and confirm with a short toast. If the profile has not loaded yet, the toast should say the value is not available instead of copying anything.

Today okGetInfo fills the profile views from the server response. It prefixes the phone, name and teacher number each with its label and a line break: binding.phone gets "电话\n" plus the phone and binding.coachno gets "教练号\n" plus the teacher number. The raw values are not kept anywhere on the screen. initClick attaches only plain click listeners to the entry rows and nothing to these two views. So a long press on either does nothing, and even if the text could be selected, the selection would carry the label and the line break.

I want to keep the plain values from the last accepted response in two fields, coachNo and coachPhone, both starting as empty strings. I set them in the okGetInfo callback right next to the setText calls, inside the verifyBean branch. That way they change exactly when the visible text changes. If a refresh from onRestart is rejected, the screen keeps showing the old values and the fields keep them too, so what gets copied always matches what is shown.

I considered reading the values back from SpUtil instead: TEACHERNO for the number and PHONE for the phone. The number shown on screen is the one the server returns, though, and PHONE is probably the login phone, which may not match the profile phone after a change on ChangePhoneActivity. Stripping the prefix off the view text would also work, but it would quietly break if a label ever changed. Keeping the raw values avoids both problems and needs no change to anything stored.

The copy itself goes into one private helper, copyToClipboard(label, text), which both long-press listeners call. It gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData whose label is the same Chinese label used on screen. It then toasts label plus "已复制" using the same toast(PersonalActivity.this, ...) call the gated handlers already use. If the text is null or empty, it does not touch the clipboard and toasts label plus "暂无". That covers a long press before the first response arrives, and a response whose phone field is null. This needs three imports from android.content: ClipData, ClipboardManager and Context. I use the android.content ClipboardManager, not the deprecated android.text one.

The listeners are View.OnLongClickListener instances on binding.coachno and binding.phone, and they return true so the long press is consumed. They go at the end of initClick, after the uploadInfo listener. Neither view gets a normal click listener, so a short tap still does nothing, and none of the existing click handlers, gates, toasts or navigation targets change. Nothing is written to SpUtil, so the header comment about what the profile callback caches stays accurate.

Take a response with teaNo "T1001" and phone "13800000000". Today the coach number view shows "教练号\nT1001", and a long press on it does nothing. With the new code the view text is the same, but a long press puts exactly "T1001" on the clipboard and shows "教练号已复制". A long press on the phone view puts "13800000000" there and shows "电话已复制". If the coach presses the number before okGetInfo has answered, coachNo is still "", so the clipboard is left alone and the toast reads "教练号暂无".

A null phone in an accepted response shows as "电话\nnull" in the view, as it does today. I do not change that. The copy helper treats null as missing and shows "电话暂无" instead of copying the word null. After logout, okWheel finishes the activity, so stale field values cannot be copied later. A fresh PersonalActivity starts again from empty strings.

A Robolectric test, built the same way as the existing setup test, should check four things. A long press on binding.coachno before any response leaves the clipboard without a primary clip and raises the "教练号暂无" toast. After feeding an accepted PersonalInfoBean through the callback, a long press leaves exactly the raw teaNo on the clipboard, with no label and no line break. The phone view behaves the same way with the phone value. A short click on either view still starts no activity.

@@ -9,6 +9,9 @@
  */
 package com.bm.duducoach.activity.personal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -50,6 +53,11 @@
 
 	private String starNum = "";	
 	private ActivityPersonalBinding binding;
+	/**
+	 * Plain values from the last accepted profile response, without the labels shown in the
+	 * views; a long press on the matching view copies them.
+	 */
+	private String coachNo = "", coachPhone = "";
 	/**
 	 * Built once by initDialog and shown again on each tap of the top-right text.
 	 */
@@ -125,6 +133,9 @@
 							binding.phone.setText("电话\n"+ bean.getData().getPhone());
 							binding.name.setText("姓名\n" + bean.getData().getTeaName());
 							binding.coachno.setText("教练号\n" + bean.getData().getTeaNo());
+							// Kept unprefixed so a long press copies only the value itself.
+							coachPhone = bean.getData().getPhone();
+							coachNo = bean.getData().getTeaNo();
 							binding.orderAmount.setText(bean.getData().getOrderNum());
 							// An empty rate is replaced by four spaces rather than left as empty
 							// text.
@@ -403,5 +414,37 @@
 				}
 			}
 		});
+		binding.coachno.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// 复制教练号
+				copyToClipboard("教练号", coachNo);
+				return true;
+			}
+		});
+		binding.phone.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// 复制电话
+				copyToClipboard("电话", coachPhone);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts text on the system clipboard and confirms with a toast; a null or empty text leaves the
+	 * clipboard alone and only shows a toast.
+	 */
+	private void copyToClipboard(String label, String text) {
+		if (text == null || text.isEmpty()) {
+			toast(PersonalActivity.this, label + "暂无");
+			return;
+		}
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setPrimaryClip(ClipData.newPlainText(label, text));
+		toast(PersonalActivity.this, label + "已复制");
 	}
 }
